When a catalog product has a null or blank title, converting it into a favorites list item drops the product. The caller gets null, and a line is logged. Callers often know a sensible name for such a product, for example one the user typed or one from an earlier copy of the list. Today they have no way to offer it, so the product silently goes missing from the list.

Callers should be able to supply an optional fallback title. It is used only when the product's own title is unusable. Existing calls must behave exactly as they do now.

Today toShoppingListItem reads product.getTitle() and accepts it only when it is non-null and not blank according to StringsKt.isBlank. A title of "  " is rejected in the same way as a missing one. In either case the method logs "shopping list product with code: … doesn't contain a title" and returns null. When the title is accepted, the list item is built with product.getTitle() in the title position. Nothing else in the method can rescue a product whose only defect is its title.

Many callers probably hold a better name than nothing, such as a name the user entered or the title of a previously stored list item. They cannot pass it in, and rebuilding the Product just to patch its title would be clumsy. So the gap I want to close is an opt-in fallback for the title, with no change at all for anyone who does not opt in.

I will add a second toShoppingListItem that takes one extra String fallbackTitle after z. The existing five-argument method becomes a thin delegate that passes null as the fallback. The Kotlin caller that calls toShoppingListItem(this, listId, offset, amount, struckThrough) keeps compiling and keeps getting what it gets today. The null-check of the receiver with the "<this>" message moves into the new method. Because the delegate calls it straight away, a null product still fails with the same check.

In the new method, the product's title is used when it passes the existing test. Only when the product title is null or blank is title replaced by fallbackTitle. The unchanged acceptance test then runs on whatever title now holds, so a null or blank fallback is rejected exactly like a bad product title: same log line, null result. The constructor call now receives the local title rather than calling product.getTitle() again. For accepted product titles the two are the same string, so stored items do not change. I am keeping the comment about isBlank, but I will adjust it to say that rejection now happens only when no usable fallback exists.

I considered falling back automatically to product.getSubtitle(). The code itself makes that tempting, since the subtitle sits right next to the title. But it would change results for every current caller, turning today's nulls into items whose title is really a subtitle, and the task asks for existing calls to stay as they are. An explicit parameter keeps the decision with the caller, who knows whether a substitute makes sense. I also decided not to trim the fallback. The product title is stored untrimmed when accepted, and treating the two differently would be surprising.

The $default-style helper toShoppingListItemWithDefaults also needs to understand the new argument. Otherwise callers using default arguments could never reach it. I will add an overload that takes fallbackTitle before mask and marker, with bit 16 meaning "use the default", and the default is null. Bits 1, 2, 4 and 8 keep their meaning: l null, i 0, count 1 and z false. The existing helper keeps its signature and forwards to the new one with a null fallback and the same mask. Setting bit 16 in the old helper therefore changes nothing, because the fallback was already null there. I will update its comments, including the mask 6 example, which now also leaves fallbackTitle as passed.

I also need to update the class comment. It currently says the mapper returns null for any product whose title is null or blank. That becomes false once a fallback can be supplied, so I will reword it to mention the fallback. The toProduct direction needs nothing. It reads the stored title back as it always did, and a fallback title stored earlier simply comes back as the product title.

Here are three examples. A product with code "A1" and title "  ", converted with no fallback, returns null today and logs the message for code A1. That stays the same through both the old and the new entry points. The same product converted with fallbackTitle "Milk" returns null today, since there is no way to pass it. Under the new lines it yields an item whose title is "Milk", with every other field taken from the product as before. A product titled "Bread" converted with fallbackTitle "Milk" keeps "Bread", because the fallback is consulted only when the product title fails the test.

Tests should pin these cases down. A blank product title with a null fallback returns null. A blank product title with a blank fallback such as " " also returns null. A null product title with a usable fallback stores the fallback. A usable product title always wins over a fallback. The five-argument overload matches the six-argument one with null. For the defaults helper, mask 16 clears a passed fallback, and the old helper's results are unchanged for masks 0 through 15.

One edge to note: the log line still mentions only the missing title. It fires only when neither the title nor the fallback is usable, so its wording stays accurate and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between catalog products and favorites list items. toShoppingListItem copies product
  * fields into a list item, but it logs and returns null for any product whose title is null or
- * blank. toShoppingListItemWithDefaults fills in omitted arguments and then delegates to it.
+ * blank, unless the caller supplies a usable fallback title, which is then stored instead.
+ * toShoppingListItemWithDefaults fills in omitted arguments and then delegates to it.
  * toProduct goes the other way, rebuilding the price, the badge and the favorite info from the
  * stored fields. Product fields that the list item does not hold are passed as null or false when
  * rebuilding.
@@ -25,25 +26,45 @@
 
 public abstract class ShoppingListMappersKt {
     /**
+     * Same as the overload taking a fallback title, with no fallback, so a product without a
+     * usable title is rejected.
+     */
+    public static final FavoriteListItemDataModel toShoppingListItem(Product product, Long l, int i, int count, boolean z) {
+        return toShoppingListItem(product, l, i, count, z, null);
+    }
+
+    /**
      * The first list item field is always 0L. count and z fill the second and third fields, i
      * fills the one before last, and l fills the last, with a null l stored as -1L.
+     * fallbackTitle is stored as the title only when the product's own title is null or blank;
+     * a null or blank fallbackTitle leaves such a product rejected.
      */
-    public static final FavoriteListItemDataModel toShoppingListItem(Product product, Long l, int i, int count, boolean z) {
+    public static final FavoriteListItemDataModel toShoppingListItem(Product product, Long l, int i, int count, boolean z, String fallbackTitle) {
         Intrinsics.checkNotNullParameter(product, "<this>");
         String title = product.getTitle();
-        // isBlank treats a whitespace-only title such as "  " the same as a missing one, so the
-        // product is rejected.
+        if (title == null || StringsKt.isBlank(title)) {
+            title = fallbackTitle;
+        }
+        // isBlank treats a whitespace-only title such as "  " the same as a missing one, so
+        // without a usable fallback the product is rejected.
         if (title != null && !StringsKt.isBlank(title)) {
-            return new FavoriteListItemDataModel(0L, count, z, product.getId(), product.getCode(), product.getTitle(), product.getSubtitle(), product.getImageUrl(), product.getProductUrl(), product.getPrice().getAmount(), product.getPrice().getOriginalPriceValue(), product.getPrice().getCurrency(), product.getPrice().getDisplayCurrency(), product.getPrice().getPricePerUnit(), product.isDeal(), product.isNew(), product.getShouldShowWarning(), true, product.getCategory(), product.getSubCategory(), i, l != null ? l.longValue() : -1L);
+            return new FavoriteListItemDataModel(0L, count, z, product.getId(), product.getCode(), title, product.getSubtitle(), product.getImageUrl(), product.getProductUrl(), product.getPrice().getAmount(), product.getPrice().getOriginalPriceValue(), product.getPrice().getCurrency(), product.getPrice().getDisplayCurrency(), product.getPrice().getPricePerUnit(), product.isDeal(), product.isNew(), product.getShouldShowWarning(), true, product.getCategory(), product.getSubCategory(), i, l != null ? l.longValue() : -1L);
         }
         Logger.Companion.log("shopping list product with code: " + product.getCode() + " doesn't contain a title");
         return null;
     }
 
+    // Each set bit in mask replaces the matching argument with its default value; no fallback
+    // title is used, as if the bit for it were always set.
+    public static FavoriteListItemDataModel toShoppingListItemWithDefaults(Product product, Long l, int i, int count, boolean z, int mask, Object marker) {
+        return toShoppingListItemWithDefaults(product, l, i, count, z, null, mask, marker);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public static FavoriteListItemDataModel toShoppingListItemWithDefaults(Product product, Long l, int i, int count, boolean z, int mask, Object marker) {
-        // The defaults are l null (later stored as -1L), i 0, count 1 and z false. Example: mask 6
-        // sets i to 0 and count to 1, and leaves l and z as passed.
+    public static FavoriteListItemDataModel toShoppingListItemWithDefaults(Product product, Long l, int i, int count, boolean z, String fallbackTitle, int mask, Object marker) {
+        // The defaults are l null (later stored as -1L), i 0, count 1, z false and fallbackTitle
+        // null. Example: mask 6 sets i to 0 and count to 1, and leaves l, z and fallbackTitle as
+        // passed.
         if ((mask & 1) != 0) {
             l = null;
         }
@@ -56,7 +77,10 @@
         if ((mask & 8) != 0) {
             z = false;
         }
-        return toShoppingListItem(product, l, i, count, z);
+        if ((mask & 16) != 0) {
+            fallbackTitle = null;
+        }
+        return toShoppingListItem(product, l, i, count, z, fallbackTitle);
     }
 
     public static final Product toProduct(FavoriteListItemDataModel favoriteListItemDataModel) {
